When a page asks the user to select images, the reply carries only the first picked image, and the rest are dropped without any sign to the page. A host screen should be able to choose how many picked images one reply may carry, for both path replies and base64 replies, in the order they were picked. Hosts that choose nothing must keep getting one image, and a limit below one should count as one. Since encoding several images takes longer, a base64 reply must also go to the callback current when its own selection returned, even if another selection follows.

The select-image branch reads a whole list of picked images from the returned intent under key_data, but it only ever touches list.get(0). The base64 path compresses and encodes that one entry on a new thread, and the other path puts that one entry's path into imagePaths. Whatever else is in the list is ignored, and the page is not told about it.

The reply format is not what holds this back. Both setBase64List and setImageList already receive an ArrayList of strings, so a reply with several images has the same shape as a reply with one. The limit sits entirely in this branch, in the hard-coded index 0. That means I can lift it here without inventing a new field or touching the names the page reads.

I do not want to send everything by default. A page written against today's behaviour may read only the first element, but it may also treat the list as a single value, and I cannot assume which. So the larger reply has to be something a host asks for. The class already has a pattern for that: isSupportZoom is a field with a default, and setSupportZoom changes it. A second setting of the same kind fits naturally beside it.

I prefer a number to a simple on/off switch. In base64 mode every encoded image stays in memory until the reply goes out, and then all of them travel to the page in one JavaScript call. A host that wants three images should be able to say three, not open the door to whatever the picker returns. A number also lets the default of 1 describe the present behaviour exactly, so there is one path through the code and not an old one and a new one.

The setter raises anything below 1 to 1. Without that, a limit of 0 would produce an empty imageList for a selection that is not empty, still with the code set for the activity result, and in base64 mode it would produce no reply at all. Neither outcome is useful to a page. Clamping where the value enters keeps the counting code free of special cases.

Take three picked images with paths /a.jpg, /b.jpg and /c.jpg and no base64 request. The present lines add only list.get(0).getPath(), so imageList is [/a.jpg]. With the new lines and no host setting, the count is the smaller of 3 and 1, and imageList is again [/a.jpg]. With a limit of 2 it becomes [/a.jpg, /b.jpg], and with a limit of 9 the count is the smaller of 3 and 9, so all three go out and the loop never runs past the list.

For base64 the same paths go to one background thread, which encodes them one after another and sends a single reply at the end. I considered one reply per image, but the page would then have to work out when the selection is complete, and its callback would run several times for one request. One thread per image is no better: several bitmaps could be held at once, and the results would have to be put back in order. A sequential loop keeps pick order for free.

A blank encoding result needs a rule once there is more than one image. Today a blank result means no reply is sent. With several images I skip the blank one and send the rest, and only if every result is blank does the page hear nothing. With a limit of 3 and a blank second image, base64List holds the first and third encodings. With the default limit of 1 this collapses to exactly the present behaviour. The consequence is that positions in base64List need not match positions in the selection, and I note that in a comment.

The callback name needs care. The present Runnable reads mJsCallback when encoding has finished, not when the selection returned, and mJsCallback is a member of the strategy that outlives this one result. Suppose a first selection names onFirst, and a second one naming onSecond returns while the first is still encoding. The first reply then goes to onSecond. With one image that window is short, but encoding several in a row widens it, so I would be making an existing weakness noticeably worse.

Passing the name as an argument settles it. The value is read on the calling thread, at the moment the work is handed over, and the background code uses only that value. In the same example the first reply goes to onFirst whatever arrives later. This applies with the default limit too, and it is the one difference a host that sets nothing could notice. It only shows when two selections overlap.

The branch also tests the data type twice, once to choose the encoding and once negated to decide whether to send the paths. That is only needed because the path is added in the first test and sent in the second. Once the paths are collected up front, a plain if and else covers both cases and the negated test goes. The shared imagePaths list declared at the top of the case has no purpose any more, since each kind of reply builds its own list, so it goes as well.

I put the path collection and the base64 work into two private methods, because a loop inside a Runnable inside nested conditions inside a case is hard to follow. An empty or missing list still falls to the else part, which sets code "0" and attaches the data bean as it does now. Errors thrown while compressing also behave as before, because I add no catch; what a broken file really does there depends on ImgTypeTransform and is a separate question.

DailyJSBridge opens the media picker with REQUEST_CODE_SELECT_PIC, and screens such as WebLinkActivity create their own DailyStrategy and call setSupportZoom on it, so a per-instance setting reaches the right place and nothing existing has to change. How many images the user may tick is probably decided by the picker or by the extras passed to it, and that has to be checked before a host raises the limit. If the picker returns one image, a higher limit simply has no effect.

A test should pin the default first: three images and no setting give one path. Then a limit of 2 gives the first two in order, a limit above the list size gives them all, and limits of 0 and -1 act like 1. For base64 I want one reply holding several entries, a blank result left out, and no reply when all are blank. The last case is two overlapping selections with different callback names, each answered under its own name.

@@ -4,7 +4,8 @@
  * and shows decoded images in a scan sheet. It also broadcasts full-screen video changes and sends
  * native screen results back to page JavaScript. setWebViewSetting must run before onWebForResult,
  * because it caches the JS bridge that the reply branches use. A link handed to Nav marks the view
- * white-blank, and onPageFinished later clears that mark.
+ * white-blank, and onPageFinished later clears that mark. An image selection replies with its
+ * first image only, unless the host raises the limit through setMaxReplyImages.
  */
 package com.core.lib_common.web;
 
@@ -92,6 +93,11 @@
      * text zoom. Change it through setSupportZoom before the settings are applied.
      */
     private boolean isSupportZoom = true;//是否可以缩放
+    /**
+     * The most picked images that one select-image reply carries. The default of 1 sends only the
+     * first picked image. Change it through setMaxReplyImages before the selection returns.
+     */
+    private int mMaxReplyImages = 1;//选图回调的最大图片数
     private DailyJSBridge mJSBridge;
 
     private String mLinkUrl;//链接
@@ -345,6 +351,15 @@
     }
 
     /**
+     * Sets how many picked images one select-image reply may carry, for path and base64 replies
+     * alike. Values below 1 count as 1. In base64 mode all encoded images are held in memory until
+     * the reply is sent, so keep the limit small for pages that ask for base64.
+     */
+    public void setMaxReplyImages(int maxReplyImages) {
+        mMaxReplyImages = Math.max(1, maxReplyImages);
+    }
+
+    /**
      * Dispatches on the request code of the native screen that returned. Most branches build a
      * response bean and pass it to the JS callback named in the returned intent. The take-picture,
      * comment-input, old-select and login codes reply nothing.
@@ -380,7 +395,6 @@
             case REQUEST_CODE_SELECT_PIC:
                 ZBJTSelectImageRspBean selectImageRspBean = new ZBJTSelectImageRspBean();
                 ZBJTSelectImageRspBean.DataBean dataBean = new ZBJTSelectImageRspBean.DataBean();
-                ArrayList<String> imagePaths = new ArrayList<>();
                 ZBJTSelectImageBean selectImageBean = null;
                 if (data != null) {
                     if (data.hasExtra("callback")) {
@@ -397,34 +411,19 @@
                 }
                 if (data != null) {
                     ArrayList<MediaEntity> list = data.getParcelableArrayListExtra("key_data");
-                    // For dataType 'base64', the first picked image is compressed and encoded on a
-                    // new thread, which sends the reply itself. Otherwise its path is sent as
-                    // imageList. Only the first list entry is used, and an empty or missing list
-                    // replies code '0' with empty data.
+                    // For dataType 'base64', the picked images are compressed and encoded on a new
+                    // thread, which sends the reply itself. Otherwise their paths are sent as
+                    // imageList. At most mMaxReplyImages entries are used, and an empty or missing
+                    // list replies code '0' with empty data.
                     if (list != null && !list.isEmpty()) {
+                        ArrayList<String> replyPaths = getReplyPaths(list);
                         if (selectImageBean != null && selectImageBean.getDataType().equals("base64")) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Base64.DEFAULT breaks long output into lines. A blank result
-                                    // sends no reply.
-                                    String content = Base64.encodeToString(ImgTypeTransform.get().compressBitmap(list.get(0).getPath()), Base64.DEFAULT);
-                                    if (content != null && !TextUtils.isEmpty(content)) {
-                                        imagePaths.add(content);
-                                        dataBean.setBase64List(imagePaths);
-                                        selectImageRspBean.setData(dataBean);
-                                        mJSBridge.getJSCallback().exeJs(selectImageRspBean, mJsCallback);
-                                    }
-                                }
-                            }).start();
+                            // The callback name is handed over now, because a later selection may
+                            // replace mJsCallback while the images are still being encoded.
+                            replyBase64Images(selectImageRspBean, dataBean, replyPaths, mJsCallback);
                         } else {
-                            imagePaths.add(list.get(0).getPath());
-                        }
-                        // Repeats the test above in negated form, so the path reply goes out only
-                        // when no base64 reply is pending.
-                        if (selectImageBean == null || !selectImageBean.getDataType().equals("base64")) {
                             dataBean.setBase64List(null);
-                            dataBean.setImageList(imagePaths);
+                            dataBean.setImageList(replyPaths);
                             selectImageRspBean.setData(dataBean);
                             mJSBridge.getJSCallback().exeJs(selectImageRspBean, mJsCallback);
                         }
@@ -569,4 +568,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the paths of the picked images that go into one reply, in list order. For example,
+     * 3 picked images with a limit of 2 give the first 2 paths.
+     */
+    private ArrayList<String> getReplyPaths(ArrayList<MediaEntity> list) {
+        int count = Math.min(list.size(), mMaxReplyImages);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(list.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Encodes the images one after another on a new thread and sends them in a single reply. A
+     * blank result is left out, so positions in the reply may differ from those in the selection.
+     * When every result is blank, no reply is sent.
+     */
+    private void replyBase64Images(ZBJTSelectImageRspBean rspBean, ZBJTSelectImageRspBean.DataBean dataBean,
+                                   ArrayList<String> paths, String callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> contents = new ArrayList<>();
+                for (String path : paths) {
+                    // Base64.DEFAULT breaks long output into lines.
+                    String content = Base64.encodeToString(ImgTypeTransform.get().compressBitmap(path), Base64.DEFAULT);
+                    if (!TextUtils.isEmpty(content)) {
+                        contents.add(content);
+                    }
+                }
+                if (!contents.isEmpty()) {
+                    dataBean.setBase64List(contents);
+                    rspBean.setData(dataBean);
+                    mJSBridge.getJSCallback().exeJs(rspBean, callback);
+                }
+            }
+        }).start();
+    }
 }
